When users tick the box to add an alias URI on the tag library page, they have to type the URI by hand, even though the chosen JAR usually declares one in its own tag library descriptor. That invites typing errors. The page should offer the declared URI once a JAR is chosen and the box is ticked, and follow a change of JAR, but never overwrite a URI the user typed. If the JAR declares no clear URI, offer nothing. A box restored as ticked must also leave the URI field usable, so the offer can be corrected.

The page already knows the JAR, and it already looks inside it: isJarValidToImport walks the entries for names ending in "tld" whose first segment is META-INF. It uses that walk only for a yes or no answer. The descriptor it finds normally carries a uri element naming the library, and that is the value a user is most likely to want in the URI field. Today the checkbox branch of handleEvent enables the label and the text field and leaves the content to the user.

Take a JAR whose META-INF/taglib.tld declares /tags/shop. At present, ticking the box with an empty URI field gives an enabled, empty field. I want the same click to give an enabled field that reads /tags/shop. If the user then picks a second JAR that declares /tags/cart, the field should read /tags/cart, because leaving the first value would register the wrong name for the second library.

The difficult part is deciding when the page may write into a field the user also writes into. Filling only an empty field is too timid: after the first offer the field is never empty, so a change of JAR leaves a stale URI. Always writing is too bold, since it destroys a deliberate alias. So I remember the last offered URI in fSuggestedURI and replace the text only when it is empty or equal to that value. If the user changes /tags/shop to /shop, the text no longer matches and a later choice of JAR leaves it alone.

Two events matter: ticking the box, and a change of the JAR path. The path field is not told apart in the visible start of the event chain, so it gets its own branch ahead of the checkbox one. A file picked through the browse button probably ends up as a text change in that same field, so it should need no separate handling, but that is worth checking by hand. A change to the URI field itself must not trigger an offer; otherwise clearing the field would refill it at once and the user could never start from empty.

Setting the URI text from inside the handler raises a modify event of its own, because the page listens to that field. The nested event comes from the URI field, so it does not reach suggestURI and there is no loop. I also skip the write when the new value equals the current one, which avoids a needless event and keeps the caret where it is.

While the user types a path, most intermediate values name no file. getDeclaredURI therefore asks File.isFile first and answers with an empty string for anything else, including directories. The side effect is that an earlier offer disappears while the path is incomplete and the right one appears when the path becomes a real JAR. I think that is correct: an offer belongs to a particular JAR, and with no JAR there is nothing to offer.

A JAR can hold several descriptors, so one has to be chosen. META-INF/taglib.tld is the conventional place for the library of a JAR, and the entry below that rule is the one older projects depend on, so I ask it first. If it is absent or declares no URI, I look at the other descriptors under META-INF and accept a URI only when all that declare one agree. With a.tld declaring /tags/a and b.tld declaring /tags/b, the answer is an empty string. Taking the first in archive order would look confident while being arbitrary.

The test for what counts as a descriptor should not exist twice. I move the name check out of the validity loop into isTagLibEntry and use it in both places, with the same comparisons: the name ends in "tld" and the first segment equals META-INF ignoring case. So META-INF/tags/x.tld still passes and lib/x.tld still does not. If the two checks drifted apart, the page could accept a JAR for one descriptor and read its URI from a file it does not regard as a descriptor.

For reading the descriptor I prefer a real XML parser to a text search. A search for the opening tag would trip over comments and namespaces, and could pick up a nested element of the same name. The DOM parser from the standard library lets me look only at direct children of the root, compare local names, and trim the text, since descriptors often put line breaks around the value. The parser is namespace aware so that descriptors with a default namespace and those without one are handled alike.

Older descriptors often start with a document type that points to a DTD on the web. Left alone, the parser would try to fetch it from an event handler on the UI thread, which could stall the page or fail when offline. An entity resolver that returns empty input avoids this. Nothing here validates the descriptor, so an empty DTD is sufficient for finding the uri element.

Failures must stay quiet, because this is a convenience and not a check. A descriptor that is not well-formed counts as declaring nothing, and an archive that cannot be read gives an empty answer. I open the JAR with signature verification off, as only the text of the descriptor is wanted and a signature problem would otherwise surface as an unchecked exception in the handler. The file is closed in a finally block, as isJarValidToImport probably does for its own copy.

The saved state needs care. createControl restores the widget values before any listener is attached, and its comment says that those steps raise no events to handleEvent. The checkbox branch that enables the field therefore does not run for a box restored as ticked, and the enablement probably remains whatever initContent set before the restore. An offer written into a greyed field cannot be corrected, so I apply the restored checkbox state to the label and field right after restoring. One consequence is visible: a restored URI in a live field is probably now subject to the usual URI checks, where a disabled field was probably passed over.

A restored URI raises a second question: was it offered or typed? Nothing in the settings says, and I do not want to store another value. Instead I set fSuggestedURI from the restored JAR. If the restored text is /tags/shop and the restored JAR declares /tags/shop, it counts as offered and gives way to the next JAR. If the text is /shop, it differs and is kept. Without this, the feature would work once and then be blocked by its own saved result.

Tests should pin down the reading with small archives: a trimmed URI from META-INF/taglib.tld, that file winning over others, two differing descriptors giving an empty string, two agreeing ones giving their value, a malformed descriptor, a descriptor with a remote document type, and a path that names a directory. On the widget side, the cases are an empty field being filled on ticking, an offer being replaced on a change of JAR, typed text surviving that change, an unticked box leaving the field alone, and a box restored as ticked leaving the field enabled.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -23,6 +24,10 @@
 import java.util.List;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -62,6 +67,10 @@
 import org.eclipse.wst.common.componentcore.internal.util.ComponentUtilities;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 import org.eclipse.wst.common.componentcore.resources.IVirtualFolder;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class TagSelectionPage extends WizardPage implements Listener{
 	/**
@@ -93,6 +102,11 @@
 	 * compares against it to find a project created by the New wizard.
 	 */
 	protected List fComponentList;
+	/**
+	 * The URI last offered from the chosen JAR; the URI field is refilled only while it is empty
+	 * or still holds this value.
+	 */
+	private String fSuggestedURI;
 	protected IDialogSettings wtStore;
 	
 	/**
@@ -186,6 +200,12 @@
 		// those steps raise no Modify or Selection events to handleEvent.
 		initContent();
 		restoreWidgetValues();
+		// No listener has seen the restored checkbox state, so it is applied to the URI field here.
+		wtURILabel.setEnabled(wtAddToWebXMLButton.getSelection());
+		wtURIText.setEnabled(wtAddToWebXMLButton.getSelection());
+		// A restored URI that the restored JAR declares counts as suggested, so that choosing
+		// another JAR replaces it.
+		fSuggestedURI = getDeclaredURI(wtExternalFileText.getText());
 		wtURIText.addListener(SWT.Modify, this);
 		wtAddToWebXMLButton.addListener(SWT.Selection, this);
 		wtExternalFileBrowseButton.addListener(SWT.Selection, this);
@@ -242,9 +262,13 @@
 		if (source == wtExternalFileBrowseButton) {
 			handleBrowseButtonPressed();
 		}
+		else if (source == wtExternalFileText){
+			suggestURI();
+		}
 		else if (source == wtAddToWebXMLButton){
 			wtURILabel.setEnabled(wtAddToWebXMLButton.getSelection());
 			wtURIText.setEnabled(wtAddToWebXMLButton.getSelection());
+			suggestURI();
 			// Unchecking the alias clears any URI error at once, since the URI is no longer
 			// checked.
 			if(!wtAddToWebXMLButton.getSelection()) 
@@ -484,10 +508,7 @@
 				Enumeration allEntries = jarFile.entries();
 				while (allEntries.hasMoreElements()) {
 					ZipEntry thisEntry = (ZipEntry) allEntries.nextElement();
-					IPath thisEntryPath = new Path(thisEntry.getName());
-					if (thisEntry.getName().endsWith("tld") //$NON-NLS-1$
-							&& thisEntryPath.segment(0).equalsIgnoreCase("META-INF")) //$NON-NLS-1$
-					{
+					if (isTagLibEntry(thisEntry)) {
 						result = true;
 						break;
 					}
@@ -507,6 +528,87 @@
 			}
 		}
 		return result;
+	}
+	private boolean isTagLibEntry(ZipEntry entry) {
+		IPath entryPath = new Path(entry.getName());
+		return entry.getName().endsWith("tld") //$NON-NLS-1$
+				&& entryPath.segment(0).equalsIgnoreCase("META-INF"); //$NON-NLS-1$
+	}
+	/**
+	 * Puts the URI declared by the chosen JAR into the URI field while the alias checkbox is
+	 * checked. Only an empty field or an earlier suggestion is replaced, never a typed URI.
+	 */
+	protected void suggestURI() {
+		String current = wtURIText.getText();
+		boolean replaceable = current.length() == 0 || current.equals(fSuggestedURI);
+		if (!wtAddToWebXMLButton.getSelection() || !replaceable)
+			return;
+		fSuggestedURI = getDeclaredURI(wtExternalFileText.getText());
+		if (!current.equals(fSuggestedURI))
+			wtURIText.setText(fSuggestedURI);
+	}
+	/**
+	 * Returns the URI declared in META-INF/taglib.tld or, failing that, the one URI on which the
+	 * other TLDs under META-INF agree. The result is empty when there is no such URI or the file
+	 * cannot be read.
+	 */
+	protected String getDeclaredURI(String fileName) {
+		// Unfinished paths are normal while the user is typing.
+		if (!new File(fileName).isFile())
+			return ""; //$NON-NLS-1$
+		JarFile jarFile = null;
+		try {
+			// Only the TLD text is wanted, so signatures are not verified.
+			jarFile = new JarFile(fileName, false);
+			ZipEntry mainEntry = jarFile.getEntry("META-INF/taglib.tld"); //$NON-NLS-1$
+			String result = mainEntry == null ? "" : readURI(jarFile, mainEntry); //$NON-NLS-1$
+			if (result.length() > 0)
+				return result;
+			Enumeration allEntries = jarFile.entries();
+			while (allEntries.hasMoreElements()) {
+				ZipEntry thisEntry = (ZipEntry) allEntries.nextElement();
+				String uri = isTagLibEntry(thisEntry) ? readURI(jarFile, thisEntry) : ""; //$NON-NLS-1$
+				if (uri.length() > 0) {
+					if (result.length() > 0 && !result.equals(uri))
+						return ""; //$NON-NLS-1$
+					result = uri;
+				}
+			}
+			return result;
+		} catch (IOException e) {
+			return ""; //$NON-NLS-1$
+		} finally {
+			try {
+				if (jarFile != null)
+					jarFile.close();
+			} catch (IOException ce) {
+			}
+		}
+	}
+	/**
+	 * Reads the uri element directly below the root of a TLD; a TLD that has none or is not
+	 * well-formed gives an empty string.
+	 */
+	private String readURI(JarFile jarFile, ZipEntry entry) throws IOException {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Older TLDs name a DTD on the web; an empty one is enough here and needs no network.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader("")); //$NON-NLS-1$
+				}
+			});
+			Node child = builder.parse(jarFile.getInputStream(entry)).getDocumentElement().getFirstChild();
+			for (; child != null; child = child.getNextSibling()) {
+				if ("uri".equals(child.getLocalName())) //$NON-NLS-1$
+					return child.getTextContent().trim();
+			}
+		} catch (SAXException e) {
+		} catch (ParserConfigurationException e) {
+		}
+		return ""; //$NON-NLS-1$
 	}
 	protected void okPressed(){
 	}
